A page element keeps its width and height only as the raw markup text ("fill", "auto", "50%", "120px"). Every consumer that lays out or measures an element has to trim, lower-case and pick that text apart on its own, and nothing says how odd values such as "%", "-10px" or "wrap" are meant to be read. Page elements should also report, for width and height separately, what kind of size was given (fill, auto, percentage, fixed size or unrecognised) and the number in it. The raw strings must stay available and unchanged.

Today the model holds width and height as plain strings. The width field starts as "fill" and the height as "auto", and setWidth and setHeight store whatever they are handed. The class comment says these values are kept "as the markup gives them", and that is all the model offers. The layout code trims the width text and passes the trimmed height to a getDimension helper with WRAP_CONTENT as the fallback, so the parsing already happens outside the model. Each new consumer, such as something that splits a row between percentage columns, would probably have to write its own parser, and several parsers will sooner or later disagree about edge cases.

The size vocabulary belongs to the element, so the model should interpret it once, in one place, and expose the result. I want two pieces of information per dimension: a mode that says which form the markup used, and a numeric value for the forms that carry a number. The raw strings stay exactly as they are. getWidth and getHeight keep returning the unmodified text, so the trimming the layout code does today still sees the same input and gets the same output.

For the mode I'll add a small public nested enum, SizeMode, with FILL, AUTO, PERCENT, PIXELS and UNKNOWN. UNKNOWN matters because the markup is free text. Without it, an unrecognised value would have to be silently folded into one of the real modes, and a consumer could not tell "the author wrote fill" from "the author wrote something we don't understand". With UNKNOWN, each consumer can pick its own fallback, much as getDimension already takes a default.

I considered parsing lazily inside the getters instead of keeping extra fields. But setWidth and setHeight are the only ways the strings change, so parsing there and caching the mode and value in fields is simpler and costs nothing on repeated reads during layout. The initial field values must match the defaults. widthMode starts as FILL and heightMode as AUTO, both with a value of 0, which is exactly what the parser gives for "fill" and "auto". An element whose size is never set therefore reports consistently.

The parsing rules work on a trimmed, lower-cased copy of the text, using Locale.ROOT so the result does not depend on the device locale. "fill" and "auto" map to their modes. A text ending in "%" is a percentage. Anything else is a candidate fixed size: an optional "px" suffix is stripped, and a bare number such as "120" counts as a fixed size too, which is the most natural reading of a unitless number. Once the suffix is gone, the remaining text is trimmed again so that "50 %" and "120 px" are accepted.

I don't hand the number part straight to Float.parseFloat. That method also accepts "NaN", "Infinity", exponents, hex floats and trailing "f" or "d" markers, none of which are legitimate ZML sizes. Instead I scan the characters and accept only digits with at most one decimal point, plus at least one digit. This rules out signs entirely, so negative sizes such as "-10px" become UNKNOWN rather than a negative width. After validation parseFloat cannot throw, so there is no try/catch. One case can still go wrong: an absurdly long digit string can overflow to infinity. I check for that and treat it as UNKNOWN as well.

The internal helper reports failure by returning -1, which is safe because valid sizes are never negative after the character check. parseSizeMode uses that result to decide between the candidate mode and UNKNOWN. parseSizeValue returns 0 for every mode except PERCENT and PIXELS, and only re-parses the text for those two. That ordering matters for null. If a Java caller passes null to setWidth, the mode becomes UNKNOWN and the value becomes 0 without the text ever being dereferenced. getWidth still returns null exactly as it does today.

I deliberately don't clamp percentages. "150%" yields PERCENT with 150. Whether an overflowing share is an error, should be capped, or should scroll is a layout decision, and hiding the written number would take that choice away from the layout code. For the same reason the pixel value is the number as written in the markup. Whether that number gets scaled by density is left to whatever consumes it, since the margins, for instance, are converted elsewhere before they reach the model.

Here is an example. Under the current lines, setWidth("50%") stores "50%", and that is the only thing a caller can learn. Under the new lines, getWidth() still returns "50%", getWidthMode() returns PERCENT and getWidthValue() returns 50.0. A height of " 120 PX " keeps its raw text with spaces and capitals intact through getHeight(), while getHeightMode() reports PIXELS and getHeightValue() reports 120.0.

The degenerate cases come out as follows. "%" and "px" leave an empty number and become UNKNOWN. "wrap" fails the character check and becomes UNKNOWN. "0" is a valid PIXELS size of 0. "5." and ".5" are accepted as 5 and 0.5, while a lone "." has no digit and becomes UNKNOWN. "1.2.3" fails on the second dot. "FILL" in capitals maps to FILL thanks to the lower-casing, which is probably what an author expects.

No existing caller changes. The Kotlin code reads element.width and element.height as strings, and those properties keep their type and their values. The new getters appear to Kotlin as widthMode, widthValue, heightMode and heightValue properties, with no setters, because the mode and value are derived from the text. Nothing is added to how the parser assigns sizes, and no stored format or markup attribute changes. The element type constants, margins, colour and parent handling are untouched.

Beyond the enum, the accessors and the helpers, a few other spots need attention. java.util.Locale needs importing for the lower-casing. The class comment should mention that a parsed view of the sizes sits alongside the raw text, so that it no longer suggests the strings are the only form. The two setters change from simple assignments to assign-and-parse. The mode and value getters sit next to their existing string getters so the pairs read together.

A unit test should pin down the defaults, meaning FILL with 0 and AUTO with 0 on a fresh element. It should cover each mode with a typical value ("50%", "120px", "120", "fill", "auto") and the case and whitespace variations. It should cover the rejections ("-10px", "%", "px", "abc", "1.2.3", "NaN", "1e3", "." and null), each giving UNKNOWN with a value of 0. Finally it should check that getWidth and getHeight return exactly the string that was set, including surrounding spaces, so the layout code's own trimming keeps behaving as it does now.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * One element of a ZML page: a row, a column, a panel or a leaf (text, button, snippet, search,
  * widget, embed). Width and height are kept as the markup gives them ("fill", "auto", "50%",
- * "120px"); margins are in pixels.
+ * "120px"), and are also read into a {@link SizeMode} and a number; margins are in pixels.
  */
 public class PageElement {
 
@@ -16,6 +18,25 @@
     public static final int ROW = 1;
     public static final int COLUMN = 2;
     public static final int EMBED = 11;
+
+    /**
+     * How a width or height is given in the markup.
+     */
+    public enum SizeMode {
+        /** "fill": take all the room the parent offers. */
+        FILL,
+        /** "auto": as large as the content needs. */
+        AUTO,
+        /** A share of the parent, such as "50%". */
+        PERCENT,
+        /** A fixed size, such as "120px" or a bare "120". */
+        PIXELS,
+        /** Anything else; the raw text is still given by getWidth or getHeight. */
+        UNKNOWN
+    }
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
 
     private final int elementType;
     private String elementId = "";
@@ -23,7 +44,11 @@
     private String titleInternal;
     private PageAction action;
     private String width = "fill";
+    private SizeMode widthMode = SizeMode.FILL;
+    private float widthValue;
     private String height = "auto";
+    private SizeMode heightMode = SizeMode.AUTO;
+    private float heightValue;
     private int bgColor = Color.TRANSPARENT;
     private int marginLeft;
     private int marginTop;
@@ -87,6 +112,23 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthMode = parseSizeMode(width);
+        this.widthValue = parseSizeValue(width, widthMode);
+    }
+
+    /**
+     * How the width is given; FILL unless the markup says otherwise.
+     */
+    public SizeMode getWidthMode() {
+        return widthMode;
+    }
+
+    /**
+     * The number in a PERCENT or PIXELS width ("50%" gives 50, "120px" gives 120); 0 for the
+     * other modes.
+     */
+    public float getWidthValue() {
+        return widthValue;
     }
 
     public String getHeight() {
@@ -95,6 +137,23 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightMode = parseSizeMode(height);
+        this.heightValue = parseSizeValue(height, heightMode);
+    }
+
+    /**
+     * How the height is given; AUTO unless the markup says otherwise.
+     */
+    public SizeMode getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * The number in a PERCENT or PIXELS height ("50%" gives 50, "120px" gives 120); 0 for the
+     * other modes.
+     */
+    public float getHeightValue() {
+        return heightValue;
     }
 
     public int getBgColor() {
@@ -159,4 +218,57 @@
     public void setParent(@Nullable PageElementContainer parent) {
         this.parent = parent;
     }
+
+    private static SizeMode parseSizeMode(@Nullable String size) {
+        if (size == null) {
+            return SizeMode.UNKNOWN;
+        }
+        String text = size.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("fill")) {
+            return SizeMode.FILL;
+        }
+        if (text.equals("auto")) {
+            return SizeMode.AUTO;
+        }
+        SizeMode mode = text.endsWith(PERCENT_SUFFIX) ? SizeMode.PERCENT : SizeMode.PIXELS;
+        return parseSizeNumber(text, mode) < 0 ? SizeMode.UNKNOWN : mode;
+    }
+
+    private static float parseSizeValue(@Nullable String size, SizeMode mode) {
+        if (mode != SizeMode.PERCENT && mode != SizeMode.PIXELS) {
+            return 0;
+        }
+        return parseSizeNumber(size.trim().toLowerCase(Locale.ROOT), mode);
+    }
+
+    /**
+     * The number in a trimmed, lower-cased size text without its unit, or -1 when there is none,
+     * or it holds anything but digits and one decimal point, or it is too large to hold.
+     */
+    private static float parseSizeNumber(String text, SizeMode mode) {
+        String number = text;
+        if (mode == SizeMode.PERCENT) {
+            number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+        } else if (text.endsWith(PIXEL_SUFFIX)) {
+            number = text.substring(0, text.length() - PIXEL_SUFFIX.length());
+        }
+        number = number.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        float value = Float.parseFloat(number);
+        return Float.isInfinite(value) ? -1 : value;
+    }
 }
